The account screen fills in its labels once, when it is created, and shows each membership expiry as a bare date. A membership that ran out last month looks exactly like one with a year left. A renewal made on another screen, or an expiry that passes while this screen sits in the back stack, is not reflected until the screen is reopened. The screen should show the current account state every time it comes to the front, and each expiry should say plainly whether it has lapsed or how many days are left.

Today onCreate looks up the five views as locals and reads App.SharedInstance().getAuthContext() once. If a context is present, it writes the uid and the nickname, sets the avatar when the URI is non-empty, and formats each expiry time with the pattern "yyyy/MM/dd HH:mm". A null expiry time becomes "未开通". Nothing reads the context again after that, so the labels are a snapshot taken at creation time.

That snapshot causes two problems. The first is staleness. The AuthContext is app-wide state, and any other screen can replace it, for example after a purchase or a renewal. If the user goes from here to such a screen and comes back with back navigation, this activity resumes instead of being recreated, and it still shows the old dates. The second problem is that the date alone does not say what the user actually wants to know. The current code treats an expiry time that is already in the past exactly like one in the future, so an expired SVIP shows the same way as an active one.

For the first problem, the binding moves out of onCreate into a method that onResume calls with a fresh read of the AuthContext. I choose onResume over onStart or onRestart because it covers both the first display and every return to the screen, and because Robolectric's setup() runs through onResume. Activities built that way in the account test therefore still have their labels filled by the time get() returns. To make this work, the views become fields, and onCreate only looks them up.

Rebinding raises a question that the one-shot code never had to answer: what the labels should show if the context has become null while the screen was in the background. The existing rule is that with no signed-in user every label keeps the layout's text. With rebinding, that rule would leave the previous user's nickname, uid and dates on screen. So in onCreate I capture what the layout gives the four text labels, using getText(), and the default text colour of each expiry label, using getCurrentTextColor(). The null branch restores all of these. When the screen first opens with no user, the result is the same as today, because the captured values are the layout's own. The avatar is the one exception. I keep the current rule that it is only touched for a non-empty URI, so an avatar from an earlier bind stays in place if the account disappears while the screen is open. That case is rare, and clearing a drawee without knowing what the layout configures for it is riskier than leaving it.

For the second problem, each expiry label gets its own small binder that takes the TextView, the expiry value, the colour to use when the membership is active, and a single "now" read from System.currentTimeMillis() in the caller. Reading now once means both memberships are judged against the same instant. The value is probably a boxed Long, since the existing code compares it with null and passes it to millis2String. The null case still gives "未开通". A non-null value is still formatted with the same pattern, which moves into a constant so the two labels cannot drift apart. The remaining time is expireTime minus now. If that is zero or less, the label becomes the date followed by "（已过期）" and the text turns Color.GRAY. Otherwise the whole days left are remaining divided by a day in milliseconds, and the label is the date followed by "（剩余N天）". If less than a full day is left, the suffix is "（不足1天）" instead, because "剩余0天" on a membership that is still active would read as already expired.

I considered computing the day count by calendar date instead of by elapsed milliseconds. Flooring elapsed time is easier to reason about and never overstates what is left, so I am keeping that. The boundary is deliberately inclusive: an expiry exactly equal to now counts as expired, matching the "<= 0" check.

Colour has to be handled both ways. Because the same TextView can be bound more than once, a label that turned gray when its membership lapsed must go back to its normal colour after a renewal. Every branch of the binder therefore sets a colour explicitly: the captured default for "未开通" and for active memberships, and gray for expired ones. The Color class is already imported for the toolbar gradient, so Color.GRAY needs no new import.

Here are some examples. Suppose the SVIP expiry is 2 days and 5 hours in the future. Today the label shows only the formatted date. Afterwards it shows the same date followed by "（剩余2天）", in the layout's colour. Now suppose the VIP expiry is one hour in the past. Today that label also shows only the date, indistinguishable from an active membership. Afterwards it shows the date followed by "（已过期）" in gray. A membership expiring in three hours shows "（不足1天）". A null value still shows "未开通".

Nothing else about the screen changes. The sign-out and delete paths still call logout, which clears the context, sets RESULT_OK and finishes. The toolbar setup is untouched. The header comment currently says the screen shows the expiry times read from the AuthContext. I am updating it to say that the values are re-read on every resume and that each expiry carries a lapsed or remaining-days note, so the comment stays true.

The comment that currently sits above the null check, saying that with no signed-in user every label keeps the layout's text, moves into the bind method's null branch. Its wording changes to say that the labels go back to the captured text and colour, which is now literally what happens.

A test should pin down the three expiry cases against a fixed offset from the current time: well in the future, less than a day ahead, and in the past. It should check the exact suffixes and that the expired label's colour is Color.GRAY. It should also check that resuming after swapping the AuthContext updates the labels, and that resuming after setting it to null restores the layout's original texts. The existing account test, which builds the activity twice with setup(), keeps compiling and still gets a resumed activity. The only differences it can observe are the new suffix on non-null expiry labels and the gray text of expired ones.

One detail in the rebinding is easy to miss. The captured default colour must be taken before any bind runs. onCreate always completes before onResume, so capturing it there is safe even across configuration changes, where the activity is rebuilt from its layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account's uid, nickname, avatar and two membership expiry times, all read
- * from the app-wide AuthContext, and lets the user sign out or delete the account. The sign-out
+ * from the app-wide AuthContext again every time the screen resumes; each expiry time also says
+ * whether the membership has lapsed or how many whole days remain. It lets the user sign out or
+ * delete the account. The sign-out
  * button and the confirmed delete dialog both end in logout. logout clears the shared AuthContext,
  * returns RESULT_OK and closes the screen. The window uses a translucent status bar, so
  * setupToolbar pushes the toolbar down by the status-bar height.
@@ -32,6 +34,24 @@
 import vip.qnjx.v.bean.AuthContext;
 
 public class UserActivity extends AppCompatActivity {
+
+    private static final String EXPIRE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int EXPIRED_COLOR = Color.GRAY;
+
+    private TextView nicknameTextView;
+    private SimpleDraweeView avatarDraweeView;
+    private TextView uidTextView;
+    private TextView svipTextView;
+    private TextView vipTextView;
+
+    // What the layout gives the labels, captured in onCreate and restored when nobody is signed in.
+    private CharSequence defaultNickname;
+    private CharSequence defaultUid;
+    private CharSequence defaultSvipText;
+    private CharSequence defaultVipText;
+    private int defaultSvipColor;
+    private int defaultVipColor;
 
     private void showDeleteConfirm(View v) {
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -67,38 +87,54 @@
         findViewById(R.id.delete_account).setOnClickListener(this::showDeleteConfirm);
         findViewById(R.id.btn_logout).setOnClickListener(this::logout);
 
-        TextView nicknameTextView = findViewById(R.id.tv_nickname);
-        SimpleDraweeView avatarDraweeView = findViewById(R.id.avatar);
-        TextView uidTextView = findViewById(R.id.tv_uid);
-        TextView svipTextView = findViewById(R.id.tv_svip_expire_time);
-        TextView vipTextView = findViewById(R.id.tv_vip_expire_time);
-        AuthContext authContext = App.SharedInstance().getAuthContext();
+        nicknameTextView = findViewById(R.id.tv_nickname);
+        avatarDraweeView = findViewById(R.id.avatar);
+        uidTextView = findViewById(R.id.tv_uid);
+        svipTextView = findViewById(R.id.tv_svip_expire_time);
+        vipTextView = findViewById(R.id.tv_vip_expire_time);
 
-        // With no signed-in user, every label keeps the text the layout gives it.
-        if (authContext != null) {
-            uidTextView.setText(authContext.getUid());
-            nicknameTextView.setText(authContext.getNickname());
+        // Captured before any binding, so these are the layout's own text and colours.
+        defaultNickname = nicknameTextView.getText();
+        defaultUid = uidTextView.getText();
+        defaultSvipText = svipTextView.getText();
+        defaultVipText = vipTextView.getText();
+        defaultSvipColor = svipTextView.getCurrentTextColor();
+        defaultVipColor = vipTextView.getCurrentTextColor();
+    }
 
-            // The avatar is only set for a non-empty URI, so otherwise the drawee keeps whatever
-            // the layout shows.
-            if (!TextUtils.isEmpty(authContext.getAvatar())) {
-                avatarDraweeView.setImageURI(authContext.getAvatar());
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every resume, so a membership renewed on another screen, or an expiry that
+        // passed while this screen was in the background, shows without reopening it.
+        bindAuthContext(App.SharedInstance().getAuthContext());
+    }
 
-            // Expiry times are epoch milliseconds, formatted as year/month/day hour:minute in the
-            // device time zone; null means the membership was never opened and shows "未开通".
-            if (authContext.getSvipExpireTime() != null) {
-                svipTextView.setText(TimeUtils.millis2String(authContext.getSvipExpireTime(), "yyyy/MM/dd HH:mm"));
-            } else {
-                svipTextView.setText("未开通");
-            }
+    private void bindAuthContext(AuthContext authContext) {
+        // With no signed-in user, every label goes back to the text and colour the layout gives it.
+        if (authContext == null) {
+            nicknameTextView.setText(defaultNickname);
+            uidTextView.setText(defaultUid);
+            svipTextView.setText(defaultSvipText);
+            svipTextView.setTextColor(defaultSvipColor);
+            vipTextView.setText(defaultVipText);
+            vipTextView.setTextColor(defaultVipColor);
+            return;
+        }
 
-            if (authContext.getVipExpireTime() != null) {
-                vipTextView.setText(TimeUtils.millis2String(authContext.getVipExpireTime(), "yyyy/MM/dd HH:mm"));
-            } else {
-                vipTextView.setText("未开通");
-            }
+        uidTextView.setText(authContext.getUid());
+        nicknameTextView.setText(authContext.getNickname());
+
+        // The avatar is only set for a non-empty URI, so otherwise the drawee keeps whatever
+        // it shows already.
+        if (!TextUtils.isEmpty(authContext.getAvatar())) {
+            avatarDraweeView.setImageURI(authContext.getAvatar());
         }
+
+        // Both memberships are judged against the same instant.
+        long now = System.currentTimeMillis();
+        bindExpireTime(svipTextView, authContext.getSvipExpireTime(), defaultSvipColor, now);
+        bindExpireTime(vipTextView, authContext.getVipExpireTime(), defaultVipColor, now);
     }
 
     @Override
@@ -130,4 +166,27 @@
 
     }
 
+    private void bindExpireTime(TextView textView, Long expireTime, int activeColor, long now) {
+        // Expiry times are epoch milliseconds, formatted as year/month/day hour:minute in the
+        // device time zone; null means the membership was never opened and shows "未开通".
+        if (expireTime == null) {
+            textView.setText("未开通");
+            textView.setTextColor(activeColor);
+            return;
+        }
+
+        String time = TimeUtils.millis2String(expireTime, EXPIRE_TIME_PATTERN);
+        long remaining = expireTime - now;
+        // An expiry at or before now has lapsed; otherwise whole days left are counted down,
+        // and less than a full day is called out rather than shown as zero days.
+        if (remaining <= 0) {
+            textView.setText(time + "（已过期）");
+            textView.setTextColor(EXPIRED_COLOR);
+        } else {
+            long days = remaining / DAY_MILLIS;
+            textView.setText(days > 0 ? time + "（剩余" + days + "天）" : time + "（不足1天）");
+            textView.setTextColor(activeColor);
+        }
+    }
+
 }
